The JMeter runner ignores how the execution script ends. Whatever exit status the shell script returns, the scenario is timed and its folder names are consumed. Then the next scenario starts as if the run had worked. A script that fails at once therefore looks like a very fast successful run.

I would like an opt-in setting, `setVerifierCodeRetour(true)`. When it is on, a non-zero exit status counts as a failed scenario and is reported through the usual error path, with the status in the exception. It is off by default, so existing callers keep today's behaviour.

Both `executeGeneral` and `executePersonnalise` start the script with a `ProcessBuilder` and send its output to `Redirect.DISCARD`. They then call `process.waitFor()` and throw the return value away. The only failures the surrounding `catch (Exception e)` ever sees are a launch failure or an interrupted wait. A script that starts, prints an error nobody reads and exits with a non-zero status passes as a success. Its elapsed time goes into `setTempsExecution`, `effacerNomDossier` removes its share of names, and the loop moves on.

`waitFor()` already returns the exit status, so the information is there for free and just needs checking. I want the check to feed the error handling that already exists rather than add a new one. If the check throws inside the same `try` block, the existing catch shows the "Erreur lors de l'execution du scenario …" window and wraps the exception in the usual `RuntimeException`. The exit status then travels as the cause's message. The window texts stay as they are, and a caller sees the same kind of exception it sees today for a launch failure.

I am making the check opt-in rather than always on. The script is an external wrapper named in the config bundle, and some wrappers may return a non-zero status for runs people treat as fine. Turning the check on for everyone would suddenly abort simulations that complete today. I also considered reading the switch from the config bundle like `scriptExecutionScenario`. However, `getString` throws when a key is missing, so a new required key would break every existing config file. A plain boolean field with a public setter, default false, leaves both `ExecSimulationGenerale` and `ExecSimulationPersonnalise` untouched, since they only use the constructor and the execute methods.

The check itself goes in one small private method, `controlerCodeRetour`. Both loops call it with the status returned by `waitFor()` and the current scenario. It throws an `IllegalStateException` only when the flag is set and the status is not 0. The message names the scenario's libellé and the numeric status. Both execute methods get the same two-line change in place of the bare `waitFor()`, so the general and personalised runs behave alike.

Take an example with the flag on. A JMETER scenario's script runs for about 40 seconds and exits with 1. Today that stores 40 as the execution time, deletes the scenario's names and pauses one second before the next scenario. With the new lines, the throw happens before `end` is taken. No time is stored and no names are deleted. The error window appears, and a `RuntimeException` whose cause reads "…s'est terminé avec le code retour 1" stops the remaining scenarios, exactly as a launch failure does now. The same script exiting with 0 behaves just as today, and with the flag off nothing changes whatever the status.

On edge cases, an interrupted `waitFor()` still throws before the status is known, so that path is unchanged. Because a failed scenario never reaches `effacerNomDossier`, its names stay in the file. The run stops anyway, so there is no next scenario to collide with them. A status above 0 and the values shells use for signals, such as 137, are all treated the same way, which is what "non-zero means failure" should mean. Only the comparison with 0 matters.

Apart from the field, the setter, the helper and the two call sites, nothing else needs to change. The comment above `waitFor()` in the general run still holds, because the call still blocks for the whole run. I add a short note there saying that the status is now checked.

A test should use a script stub that exits with, say, 3. With `setVerifierCodeRetour(true)` it should check that `executeGeneral` and `executePersonnalise` each end in a `RuntimeException` whose cause message contains 3, and that the scenario's execution time was left unset. With the flag left at its default, the same stub should let both methods complete. That pins down that callers which never touch the setter keep today's results.

@@ -41,6 +41,12 @@
     private FenetreAttente fenetreAttente;
 
     /**
+     * When true, a script ending with a non-zero exit status counts as a failed scenario. Off by
+     * default, so the exit status is ignored as before.
+     */
+    private boolean verifierCodeRetour = false;
+
+    /**
      * Static, so it is reassigned from ClassePrincipale each time an instance is built.
      */
     protected static Logger logger;
@@ -53,6 +59,25 @@
         logger = ClassePrincipale.getLogger();
         this.listScena = listScena;
         this.fenetreAttente = fenetreAttente;
+    }
+
+    /**
+     * Active ou non le contrôle du code retour du script d'exécution des scénarios
+     *
+     * @param verifierCodeRetour boolean true pour considérer un code retour non nul comme un échec
+     */
+    public void setVerifierCodeRetour(boolean verifierCodeRetour) {
+        this.verifierCodeRetour = verifierCodeRetour;
+    }
+
+    /**
+     * Throws when the check is enabled and the script did not end with 0; called inside the
+     * execution try block so the usual error window and RuntimeException follow.
+     */
+    private void controlerCodeRetour(int codeRetour, Scenario scenario) {
+        if (verifierCodeRetour && codeRetour != 0) {
+            throw new IllegalStateException("Le script d'exécution du scénario " + scenario.getLibelle() + " s'est terminé avec le code retour " + codeRetour);
+        }
     }
 
     /**
@@ -114,8 +139,9 @@
                     // process has launched.
                     logger.info(" sh +x " + scriptExecutionScenario + ((ScenarioJmeter) listScena.get(i)).getPathScenarioJmter() + " " + listScena.get(i).getNbUtilisateursSimultane() + " " + 1 + " " + adresseParapheur);
                     // Blocks the calling thread until the script ends; the measured time therefore
-                    // covers the whole JMeter run.
-                    process.waitFor();
+                    // covers the whole JMeter run. The exit status is checked when enabled.
+                    int codeRetour = process.waitFor();
+                    controlerCodeRetour(codeRetour, listScena.get(i));
                 } catch (Exception e) {
                     // Also reached if the wait is interrupted, since every Exception is caught
                     // here.
@@ -195,7 +221,8 @@
                     Process process = new ProcessBuilder("sh", "+x", scriptExecutionScenario.trim(), ((ScenarioJmeter) listScena.get(i)).getPathScenarioJmter(), String.valueOf(listScena.get(i).getNbUtilisateursSimultane()), String.valueOf(listScena.get(i).getNbIterations()), adresseParapheur)
                             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                     logger.info("sh +x " + scriptExecutionScenario + ((ScenarioJmeter) listScena.get(i)).getPathScenarioJmter() + " " + listScena.get(i).getNbUtilisateursSimultane() + " " + " " + listScena.get(i).getNbIterations() + " " + adresseParapheur);
-                    process.waitFor();
+                    int codeRetour = process.waitFor();
+                    controlerCodeRetour(codeRetour, listScena.get(i));
                 } catch (Exception e) {
                     FenetreErreur.getFenetreErreur("Erreur lors de l'execution du scenario " + listScena.get(i).getLibelle()).setVisible(true);
                     e.printStackTrace();
